When the account-cancellation screen is recreated while the result page is showing, it does not come back to that page but falls back to whatever the launching intent selects. A user who has just finished cancelling may land on an earlier step. Recreation should bring the result page back, and the logout, verify and result pages should each reopen with the routed extras they had when state was saved.

The activity already saves pageState under fragment_tag and reads it back on restore, but the restore branch only acts on 2 and 1. ResultFragment writes 3 into pageState, so 3 is a value that really gets saved, and it then matches neither test. The existing comment says as much: any other saved value keeps the page onCreate picked from the intent. That is reasonable for an unset 0, but for 3 it throws away a page the activity knew it was on.

Adding a branch for 3 is the obvious part, yet it is not enough alone. The pages are fed from the activity's intent, and a result page reached through a later intent probably carries extras the launching intent never had. After the process is killed and the activity rebuilt, I cannot count on getIntent returning that later intent. So I also save the current extras next to fragment_tag and put them back on the intent before reopening a page. Going through setIntent keeps the show methods as they are, and a second recreation saves the same extras again. I copy the intent before replacing its extras, so the object the activity was started with is not altered.

Take a flow launched on the logout page that has moved on to the result page, with pageState at 3. Today the saved 3 fails the test against 2 and the test against 1, so nothing is reopened and the launch page stays. With the change, 3 puts the saved extras back and calls showResultFragment. With a saved 2, the verify page is reopened both before and after; the difference is that it now gets the extras in force at save time instead of whatever the rebuilt intent holds. The same goes for a saved 1 and the logout page.

A saved 0 still does nothing, and in that case I leave the intent alone too, so the page onCreate chose and the intent stay in step. If the intent had no extras at save time, no bundle is stored and the restore helper leaves the intent as it is. The fragment_tag key and its integer value do not change. The comment on pageState has to mention 3 now, including that back handling does not let that page through; I am not touching that rule. One thing still to be checked is whether the result page is ever put up with arguments that bypass the intent, because those would not be covered by this.

A test should launch with the logout target, deliver a new intent for the result page with an additional extra, recreate the activity from saved state with the launching intent, and check that the result fragment is showing with that extra in its arguments. Companion cases should pin saved values 1 and 2 to their present pages, and check that a saved 0 leaves both the page and the intent untouched.

@@ -28,8 +28,12 @@
 
     private FragmentHelper fragmentHelper;
 
+    // Saved-state key for the extras of the intent that the current page was routed with.
+    private static final String STATE_PAGE_EXTRAS = "page_extras";
+
     // Written by the hosted fragments. 1 stands for the logout page, and 2 is treated as the
-    // verify page by restore and back handling.
+    // verify page by restore and back handling. 3 stands for the result page, which restore
+    // reopens but back handling does not let through.
     public int pageState;
 
     @Override
@@ -106,6 +110,20 @@
         // Saved so that onRestoreInstanceState can bring back the matching fragment after
         // recreation.
         outState.putInt("fragment_tag", pageState);
+        // A page opened through onNewIntent can have extras that the launching intent lacks, so
+        // they are saved along with the page.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_PAGE_EXTRAS, extras);
+        }
+    }
+
+    private void restorePageExtras(Bundle savedInstanceState) {
+        Bundle extras = savedInstanceState.getBundle(STATE_PAGE_EXTRAS);
+        if (extras != null) {
+            // The show methods read the extras from the intent, so they are put back there.
+            setIntent(new Intent(getIntent()).replaceExtras(extras));
+        }
     }
 
 
@@ -115,12 +133,18 @@
         if (savedInstanceState != null) {
             Object savedState = savedInstanceState.get("fragment_tag");
             if (savedState != null) {
-                // A saved 2 reopens the verify page and a saved 1 the logout page. Any other
-                // saved value keeps the page that onCreate picked from the intent.
+                // A saved 2 reopens the verify page, a saved 1 the logout page and a saved 3 the
+                // result page, each with its saved extras. Any other saved value keeps the page
+                // that onCreate picked from the intent.
                 if ((int) savedState == 2) {
+                    restorePageExtras(savedInstanceState);
                     showVerifyFragment();
                 } else if ((int) savedState == 1) {
+                    restorePageExtras(savedInstanceState);
                     showLogoutFragment();
+                } else if ((int) savedState == 3) {
+                    restorePageExtras(savedInstanceState);
+                    showResultFragment();
                 }
             }
         }
